Building a component from its element accepts malformed definitions without complaint. A component with no name gets an empty name. A second implementation child is silently ignored. Services, references and properties are used whatever their names, even when a name is missing or repeated. These mistakes surface later as confusing failures, or as a component that is not what the author wrote.

The component element should be checked while it is being built. A missing name, a repeated service or reference name, a repeated property name, or more than one implementation should each fail with an InstantiationException that names the component and the offending item.

Today `createComponent` turns the element into a component in one pass. It asks the interface factory for a type for every `service` child, then for every `reference` child, in document order. It then checks that at least one `implementation.` child exists and asks the runtime for a `ComponentType`. It instantiates only `implementation.get(0)`, names the result from `component.getAttribute("name")`, and applies each `property` child in turn. The javadoc openly says that only the first implementation child is used. Nothing looks at the names of the component, its services, its references or its properties.

That leaves several holes. `getAttribute` returns an empty string for an absent attribute, so a nameless component is quietly named "". The empty-implementation message then reads "No implementation for component " with nothing after it.

Two services called "s" both reach `createInterfaceType`. A service and a reference sharing a name do the same. The clash then lands in the runtime's type factory, probably as an error that says nothing about which element caused it, or it passes and leaves a type with ambiguous interfaces.

Two properties with the same name are applied one after the other, so the later one silently wins. A component element with, for instance, both an implementation.java and an implementation.composite child is built from the first and the second is dropped. The author has almost certainly made a mistake in every one of these cases, and the factory hides it.

I want these problems reported early, from this class, with messages that name the component. The rule is the same for the component and for each of its services, references and properties: the name attribute must be present and non-empty. So I add a small `requireName` helper that returns the name or throws an InstantiationException saying what kind of element lacks a name and, when there is one, which component it belongs to. I also add `checkNames`, which runs `requireName` over a list of elements and adds each name to a caller-supplied set. If `Set.add` returns false, the name is a duplicate and it throws.

Passing the set in lets me share one set between services and references, because they become interfaces of the same type and must not collide with each other. Properties get their own fresh set, since a property may legitimately share a name with a service.

I considered checking duplicates after `createInterfaceType` by asking each returned `InterfaceType` for its name. That would reach the factory with bad input first, and it would not cover properties. Checking the elements themselves is simpler and works the same way for all three kinds. It does assume that the interface factory names interfaces from the `name` attribute. That is probably so, but it still has to be checked against `createInterfaceType`.

On ordering, I keep what callers can observe today wherever the new rules allow it. The component name is read once at the top and reused for `setName` and for every message. The name checks on services and references run before any interface type is built. The interface types are still built before the implementation check, as now. The existing "No implementation for component " message keeps its text and now always has a name after it. Next to it comes a check that the implementation list has exactly one entry, and the property names are checked there too, still before the runtime or implementation factory is called.

I collect the service, reference and property lists once and reuse them in the loops rather than calling `Dom.children` twice. The property loop is otherwise unchanged, still applying properties in document order after naming. The javadoc's sentence about using only the first implementation becomes false, so I rewrite it to state the new contract. The inline comment above the checks is widened to cover the property names.

Some behaviour changes deliberately. An element with no name now fails before anything else, with "Missing name for component". Before, it was built and named "", or, if it also lacked an implementation, failed with the empty-named message. A second implementation no longer passes. `createComposite` and `bindComponent` are untouched. The first already receives its name as a string. The second works on an already-built component whose element passed these checks.

Two examples. A component "A" with services "s" and "s" and one implementation today builds two interface types and hands both to `createFcType`. Now it fails before any factory call with "Duplicate service name s in component A". A component "B" with a service "x", a reference "x" and two implementation children fails on the reference with "Duplicate reference name x in component B". If the reference is renamed, "B" instead fails with "2 implementations for component B, exactly one is allowed". Today it would have been built from its first implementation.

Tests should cover each failure: a missing component name, a missing service name ("Missing name for service of component A"), a service/reference clash, a repeated property, and two implementations. For each, no runtime or implementation call should happen. A test should also confirm that a well-formed component still gets its services before its references and its properties in document order.

@@ -1,7 +1,9 @@
 package org.ow2.frascati.factory.core.instance.component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -27,28 +29,42 @@
 public class ScaComponentImpl extends BindingControllerImpl implements ScaComponent {
 
   /**
-   * Services come before references in the type, each in document order. Only the first
-   * implementation child is used.
+   * Services come before references in the type, each in document order. The component, its
+   * services, references and properties must be named; no service or reference may share a name
+   * and no property name may repeat. Exactly one implementation child is allowed. Service and
+   * reference names are checked before any interface type is built.
    */
   public Component createComponent(final Element component) throws InstantiationException {
+    String name = requireName(component, "component", null);
+    List<Element> services = Dom.children(component, "service");
+    List<Element> references = Dom.children(component, "reference");
+    Set<String> itfNames = new HashSet<String>();
+    checkNames(services, "service", name, itfNames);
+    checkNames(references, "reference", name, itfNames);
     ScaInterface interfaces = client("component-interface");
     List<InterfaceType> types = new ArrayList<InterfaceType>();
-    for (Element s : Dom.children(component, "service")) {
+    for (Element s : services) {
       types.add(interfaces.createInterfaceType(s, false));
     }
-    for (Element r : Dom.children(component, "reference")) {
+    for (Element r : references) {
       types.add(interfaces.createInterfaceType(r, true));
     }
     List<Element> implementation = Dom.children(component, "implementation.");
-    // Checked before runtime or implementation is called.
+    // Implementation count and property names are checked before runtime or implementation is called.
     if (implementation.isEmpty()) {
-      throw new InstantiationException("No implementation for component " + component.getAttribute("name"));
+      throw new InstantiationException("No implementation for component " + name);
     }
+    if (implementation.size() > 1) {
+      throw new InstantiationException(implementation.size() + " implementations for component " + name
+          + ", exactly one is allowed");
+    }
+    List<Element> properties = Dom.children(component, "property");
+    checkNames(properties, "property", name, new HashSet<String>());
     ComponentType type = ((RuntimeFactory) client("runtime")).createFcType(types.toArray(new InterfaceType[0]));
     Component c = ((ScaImplementation) client("implementation")).createImplementation(type, implementation.get(0));
-    setName(c, component.getAttribute("name"));
+    setName(c, name);
     // Properties are applied in document order, after the component is named.
-    for (Element p : Dom.children(component, "property")) {
+    for (Element p : properties) {
       ((ScaProperty) client("property")).setProperty(c, p);
     }
     return c;
@@ -90,4 +106,31 @@
       throw new ChainedInstantiationException(e, c, "Cannot name component " + name);
     }
   }
+
+  /**
+   * Returns the name attribute of the element, failing when it is absent or empty. The owner is the
+   * enclosing component name, or null for a component itself.
+   */
+  private static String requireName(final Element e, final String kind, final String owner)
+      throws InstantiationException {
+    String name = e.getAttribute("name");
+    if (name.length() == 0) {
+      throw new InstantiationException("Missing name for " + kind
+          + (owner == null ? "" : " of component " + owner));
+    }
+    return name;
+  }
+
+  /**
+   * Fails when one of the elements has no name or a name already in seen; adds each name to seen.
+   */
+  private static void checkNames(final List<Element> elements, final String kind, final String owner,
+      final Set<String> seen) throws InstantiationException {
+    for (Element e : elements) {
+      String name = requireName(e, kind, owner);
+      if (!seen.add(name)) {
+        throw new InstantiationException("Duplicate " + kind + " name " + name + " in component " + owner);
+      }
+    }
+  }
 }
